The program's language is only available as the raw text of its language code. A screen that wants to format a date, show the language by name or lay itself out right to left has to interpret that text itself, and codes such as "pt_BR" and "pt-BR" are easy to get wrong.

Let the program model give its language as a proper locale, using the device's locale when the program has no usable language. It should also say whether it has a usable language, what that language calls itself, and which direction it reads. The raw code must stay as it is.

The model reads the language with getString("language_code", false, true) and returns the result as a plain String. The getters getLanguage and getDefaultLanguage only pass that same String on under other names. So there are three ways to ask for the language, and none of them gives a value that the platform's formatting or layout calls accept.

The gap matters because turning a code into a Locale looks trivial and is not. The obvious one-liner, new Locale(code), works for "en" and quietly fails for "pt_BR": the whole text becomes the language part, the country stays empty, and lookups against that locale fall through to some default. Nothing throws, so the screen simply shows dates or words in the wrong form. Each screen that needs a locale would have to know this and repeat the same splitting.

The model is the right home for the conversion, because it already owns the key and is what screens hold when they ask about the program. Putting the parsing in one private static method, parseLocale, means every language question gets the same answer. If hasLocale says yes, getLocale returns the program's language and getLanguageName has something to show, since all of them go through that method.

For the parsing itself I use Locale.forLanguageTag after replacing underscores with hyphens. Splitting by hand into language and country would cover "pt_BR" but would mishandle a code with a script, such as "zh_Hans_CN", where the second part is not a country. The platform parser already knows those shapes. It also does not throw on malformed input; it keeps the well-formed start and drops the rest, which suits a value that comes from a server.

That leniency has one consequence to handle. For text with no valid language, including "und", an empty string or only spaces, the parser returns a locale whose language is empty. Formatting with that would give neutral, language-free output, which is worse than the device's own. So parseLocale treats an empty language as no answer and returns null, and it checks for a null or empty code first with TextUtils.isEmpty, which the class already uses for the pk.

getLocale then turns null into Locale.getDefault(), so callers never have to check. The drawback of a silent fallback is that a caller cannot tell a program set to the device's language from a program with no language. That is why hasLocale sits beside hasData: a screen that wants to override the device's language should do so only when the program really names one. I keep hasData untouched, because a program without a language is still a valid program.

I considered storing the parsed Locale in a field, the way the colours are kept after the first read. The colours need that because reading them takes the key out of the JSON. The language code stays in the JSON, and a stored locale could go stale if the key were written later. Parsing a short tag is cheap, so I parse on each call and have no second copy to keep in step. The device default is also looked up each time, so a change of system language shows up on the next call.

getLanguageName is for showing the language to a person. It asks the locale for its display name in that same locale, so a reader who does not understand the app's current language can still recognise their own. Many languages write their own name in lower case, so I raise the first letter for use as a label, with the locale's own case rules. I cut by code point rather than by char so that a first letter outside the basic plane is not split.

With no usable language the name is an empty string rather than the device's language. Showing the device's language there would claim something about the program that is not true. An empty string also matches how the pk reads while no program is set, so a screen can hide the row with the check it would use for other missing text.

For direction I return the platform's own constant from TextUtils.getLayoutDirectionFromLocale, because a view's setLayoutDirection takes exactly that int. isRightToLeft is the readable form for code that only has to choose between two icons or alignments. Both go through getLocale, so without a program language the direction follows the device, which is what the rest of the screen does anyway. Keeping a list of right-to-left codes in this class would only duplicate knowledge the platform maintains.

Take a program whose language_code is "pt_BR". Under the present lines the caller gets the text "pt_BR" and nothing more, and new Locale on it yields the language "pt_br" with no country. Under the new lines hasLocale is true, getLocale has language "pt" and country "BR", getLanguageName gives "Português (Brasil)", and isRightToLeft is false. With "ar", getLayoutDirection is View.LAYOUT_DIRECTION_RTL and isRightToLeft is true. In both cases getLanguageCode still returns the text it returns today.

The other case worth following is a program with nothing in it. The pairing code sets one up with the no-argument constructor, so this state does occur in the running app. There hasLocale is false, getLocale is the device's locale, getLanguageName is "", and the direction is the device's. The callers that build a program from an API response and a domain are not affected, because no constructor and no existing getter changes its signature or result.

Two things still have to be checked. Locale.forLanguageTag needs API level 21, which the app's minimum probably meets already. I also rely on getString returning null or an empty string for a missing language code. If it returned the word "null" for an explicit JSON null, the parser would accept that as a language, so a test with that input is worthwhile.

Beyond that, tests should pin that "pt_BR" and "pt-BR" give equal locales, that "zh_Hans_CN" keeps both script and country, and that "und", blank text and a missing key all make hasLocale false while getLocale equals Locale.getDefault(). They should check that the language name is empty in those cases, and that "ar" reads right to left while "en" does not. They should also assert that getLanguageCode still returns "pt_BR" after getLocale has been called. Since TextUtils is involved, they need to run on a device or with an Android test environment.

@@ -4,15 +4,22 @@
  * getLanguageCode or getColours. The first getColours call moves the colours object out of the
  * JSON into a cached Colours field, and constructCompleteObject inserts that field back. A program
  * counts as having data only when its pk is non-empty.
+ *
+ * The language code is also offered as a Locale, with the language's own name and its layout
+ * direction derived from it. A program without a usable language code follows the device's locale;
+ * hasLocale tells the two cases apart.
  */
 package app.portal;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import jsonmodel.JsonModel;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.analytics.Logger;
 
@@ -53,6 +60,14 @@
         return !TextUtils.isEmpty(getProgramPk());
     }
 
+    /**
+     * Whether the program names a language the app can use. While this is false, getLocale falls
+     * back to the device's locale.
+     */
+    public boolean hasLocale() {
+        return parseLocale(getLanguageCode()) != null;
+    }
+
     public String getProgramPk() {
         return getStringOrEmpty("program_pk");
     }
@@ -61,8 +76,34 @@
         return getStringOrEmpty("program_name");
     }
 
+    /** The language code as the program's JSON gives it; getLocale returns the parsed form. */
     public String getLanguageCode() {
         return getString("language_code", false, true);
+    }
+
+    /**
+     * The program's language as a Locale, for formatting dates and numbers and for choosing texts.
+     * A program without a usable language code gets the device's default locale, so the result is
+     * never null.
+     */
+    public Locale getLocale() {
+        // Parsed on every call, so the result always matches the language code now in the JSON.
+        Locale locale = parseLocale(getLanguageCode());
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Turns a language code into a Locale, or returns null when the code names no language. The
+     * parts may be joined by hyphens or underscores, as in "pt-BR" and "pt_BR".
+     */
+    private static Locale parseLocale(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        // forLanguageTag knows hyphens only. It never throws on malformed text, but returns a
+        // locale with an empty language when it finds none.
+        Locale locale = Locale.forLanguageTag(code.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 
     public synchronized Colours getColours() {
@@ -120,6 +161,24 @@
         return getLanguageCode();
     }
 
+    /**
+     * The name of the program's language in that language itself, such as "Português (Brasil)".
+     * Empty when the program names no usable language.
+     */
+    public String getLanguageName() {
+        Locale locale = parseLocale(getLanguageCode());
+        if (locale == null) {
+            return "";
+        }
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        // Many languages write their own name in lower case; as a label it starts with a capital.
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, firstEnd).toUpperCase(locale) + name.substring(firstEnd);
+    }
+
     public String getTenantId() {
         return getProgramPk();
     }
@@ -149,6 +208,20 @@
         return getColours();
     }
 
+    /**
+     * The direction the program's language is laid out in, as View.setLayoutDirection takes it:
+     * View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. Follows the device's locale when the
+     * program names no usable language.
+     */
+    public int getLayoutDirection() {
+        return TextUtils.getLayoutDirectionFromLocale(getLocale());
+    }
+
+    /** Whether screens for this program read from right to left. */
+    public boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     /** The program pk as text; empty while no program is set. */
     public String asString() {
         return getProgramPk();
